Focus fallback currently stops after two requesters. If requesting focus on the first and then the second FocusRequester both throw, the check simply reports false, even when a screen has a sensible last place that could take focus instead, such as a container or a default field. I'd like to be able to give an optional third requester that is tried only when the first two requests both fail. Existing uses that pass two requesters and a kind should behave exactly as they do now. The class documentation should describe the extended fallback order.

Today the class holds two public final FocusRequester fields, `first` and `second`, plus an int `kind`. `invoke` switches on `kind`, but every branch (0, 1, 2 and default) runs the same sequence. It calls `first.requestFocus()` and records `Boolean.TRUE`, or a `kotlin.Result` failure built with `kotlin.ResultKt.createFailure` if the call throws. A failure reads as false. Only in that case does it try `second` the same way, and the second outcome becomes `requested`. There is no third step, so when both calls throw the answer is false and nothing else is tried.

That is the gap I want to close. A two-level fallback is fine for many layouts. Some screens, though, need a guaranteed landing spot when both preferred targets cannot take focus, for example because they are not attached yet. The caller could chain a second instance of this class and combine the booleans. That duplicates the exception-to-false handling the class already owns and splits one decision across two objects. Because the fallback policy lives here, extending it here is the natural fix.

I'm adding a public final field `third` next to the other two, and a four-argument constructor that takes `first`, `second`, `third` and `kind`. The existing three-argument constructor stays with the same parameter order and delegates with `third` set to null. Any code that builds the object today therefore compiles unchanged and gets the same behaviour, since a null `third` is never touched. I know of no other code in the program that references this class, so the existing constructor is probably the only entry point. Keeping it intact is the safe choice either way.

I considered a varargs or list of requesters in place of a third field. That would be more general, but it changes the shape of a class whose public surface is named fields. It would also force each branch to be rewritten as a loop, which is a bigger and riskier change than the need calls for. I also considered collapsing the four identical branches into one helper before adding the step. That is a separate cleanup the task does not ask for, and the branches may diverge later by `kind`, so I leave the switch alone. Each branch gets the same small addition.

Inside each branch, the new step sits directly after `requested` is computed from `secondResult`, still inside the block that only runs when the first request failed. If `requested` is false and `third` is not null, I call `third.requestFocus()` in the same try/catch form. I store `Boolean.TRUE` or a `createFailure` result in a local `thirdResult`, then overwrite `requested` with `thirdResult` read through the same `instanceof Result.Failure ? Boolean.FALSE : thirdResult` expression. This mirrors the existing style exactly, so exceptions from the third requester are captured and read back as false and never escape to the caller.

The ordering guarantees follow from where the step sits. `third` is reachable only in the branch where the first request failed. Within that branch it runs only when `requested` is false after the second attempt. So `third` is left untouched whenever `first` succeeds and whenever `second` succeeds. The `else` that sets `requested = true` when the first request succeeds stays as it is. The method still returns `requested` as a boxed Boolean from each case.

Here is a concrete example. Take a three-argument instance with kind 0 where both `first.requestFocus()` and `second.requestFocus()` throw. Today `firstResult` is a failure, `secondResult` is a failure, `requested` is false, and `invoke` returns false. Under the new lines the same instance has `third == null`, so the new condition is false and the result is still false. Now take a four-argument instance with the same two throwing requesters and a `third` whose request returns normally. `thirdResult` is `Boolean.TRUE`, `requested` becomes true, and `invoke` returns true where the old code had no way to express this.

Another example: with `third` supplied and `first` succeeding, `firstResult` is `Boolean.TRUE`, the outer `if` is skipped, `requested` is true, and neither `second` nor `third` is called. If instead `first` throws and `second` succeeds, `requested` is true after the second block, the new guard `!requested` is false, and `third` is again not called. If all three throw, each result is a failure and the return is false, with no exception propagating.

Edge cases: `third` could be the same object as `first` or `second`. That simply retries that requester one more time, which is the caller's choice and harmless. A null `third` is the documented way to opt out and matches the old behaviour. Null `first` or `second` are not new concerns. A null `first` already throws inside the try and is read as a failure, and the same applies to `second`. I add no null guard for those, since that would change behaviour beyond the task.

The comments need attention too. The file's header comment says it moves focus to the first and then the second requester and returns true when either request completed. The class Javadoc says it falls back to the second one and returns whether either succeeded. Both become incomplete, so I rewrite them to describe the optional third step and "any" request succeeding. The header's remarks about every kind running the same sequence and exceptions being read back as false stay true and stay in place. In case 0, the worked-cases comment says "if both throw, it is false". That now holds only without a third requester, so I qualify it. The comment before the `requested` assignment says the second outcome "alone" decides the result, which would become false, so I reword it to mention the third requester taking over when the second also fails.

For a new field I follow the existing pattern: public final, declared beside `second`. I give it a short Javadoc saying it is optional and only tried after both earlier requests threw. No imports are needed, because the class already refers to FocusRequester by its fully qualified name and already uses `kotlin.Result` and `kotlin.ResultKt`.

Tests should pin down these cases for at least two different `kind` values, including one outside 0–2 so the default branch is covered:

- the three-argument constructor reproduces today's results in all four first/second outcomes;
- with a third requester, `third` is never invoked when `first` or `second` succeeds;
- when the first two throw, the third's outcome alone decides the return value;
- when all three throw, the return is false and nothing is rethrown.

A test should also check that the new constructor stores `third` and the three-argument one leaves it null.

@@ -1,8 +1,9 @@
 /*
- * Moves focus to the first FocusRequester and, only if that request throws, to the second one. It
- * returns true when either request completed without throwing. Every kind runs this same sequence,
- * so the kind does not change the result. Exceptions are captured as kotlin.Result failures and
- * read back as false instead of escaping to the caller.
+ * Moves focus to the first FocusRequester and, only if that request throws, to the second one.
+ * When an optional third FocusRequester is supplied and the second request throws as well, the
+ * third one is tried last. It returns true when any attempted request completed without throwing.
+ * Every kind runs this same sequence, so the kind does not change the result. Exceptions are
+ * captured as kotlin.Result failures and read back as false instead of escaping to the caller.
  */
 package app.ui;
 
@@ -10,8 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Requests focus on the first requester and falls back to the second one;
- * returns whether either request succeeded.
+ * Requests focus on the first requester and falls back to the second one, then to an optional
+ * third one; returns whether any request succeeded.
  */
 public final class ResultPairCheck implements Function0<Object> {
     public final int kind;
@@ -20,11 +21,20 @@
      */
     public final androidx.compose.ui.focus.FocusRequester first;
     public final androidx.compose.ui.focus.FocusRequester second;
+    /**
+     * Optional last resort, may be null; tried only when both the first and the second request throw.
+     */
+    public final androidx.compose.ui.focus.FocusRequester third;
 
     public ResultPairCheck(androidx.compose.ui.focus.FocusRequester first, androidx.compose.ui.focus.FocusRequester second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    public ResultPairCheck(androidx.compose.ui.focus.FocusRequester first, androidx.compose.ui.focus.FocusRequester second, androidx.compose.ui.focus.FocusRequester third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -44,7 +54,8 @@
                 boolean requested;
                 // A failure reads as false. Worked cases: if the first request succeeds, the
                 // result is true and second is never touched; if the first throws and the second
-                // succeeds, it is true; if both throw, it is false.
+                // succeeds, it is true; if both throw and there is no third requester, it is
+                // false; with a third requester, the third outcome decides.
                 if (!(Boolean) (firstResult instanceof Result.Failure ? Boolean.FALSE : firstResult)) {
                     Object secondResult;
                     try {
@@ -53,9 +64,19 @@
                     } catch (Throwable error) {
                         secondResult = kotlin.ResultKt.createFailure(error);
                     }
-                    // Once the first request has failed, the second outcome alone decides the
-                    // result.
+                    // Once the first request has failed, the second outcome decides the result,
+                    // unless it failed too and a third requester exists; then the third decides.
                     requested = (Boolean) (secondResult instanceof Result.Failure ? Boolean.FALSE : secondResult);
+                    if (!requested && third != null) {
+                        Object thirdResult;
+                        try {
+                            third.requestFocus();
+                            thirdResult = Boolean.TRUE;
+                        } catch (Throwable error) {
+                            thirdResult = kotlin.ResultKt.createFailure(error);
+                        }
+                        requested = (Boolean) (thirdResult instanceof Result.Failure ? Boolean.FALSE : thirdResult);
+                    }
                 } else {
                     requested = true;
                 }
@@ -79,6 +100,16 @@
                         secondResult = kotlin.ResultKt.createFailure(error);
                     }
                     requested = (Boolean) (secondResult instanceof Result.Failure ? Boolean.FALSE : secondResult);
+                    if (!requested && third != null) {
+                        Object thirdResult;
+                        try {
+                            third.requestFocus();
+                            thirdResult = Boolean.TRUE;
+                        } catch (Throwable error) {
+                            thirdResult = kotlin.ResultKt.createFailure(error);
+                        }
+                        requested = (Boolean) (thirdResult instanceof Result.Failure ? Boolean.FALSE : thirdResult);
+                    }
                 } else {
                     requested = true;
                 }
@@ -102,6 +133,16 @@
                         secondResult = kotlin.ResultKt.createFailure(error);
                     }
                     requested = (Boolean) (secondResult instanceof Result.Failure ? Boolean.FALSE : secondResult);
+                    if (!requested && third != null) {
+                        Object thirdResult;
+                        try {
+                            third.requestFocus();
+                            thirdResult = Boolean.TRUE;
+                        } catch (Throwable error) {
+                            thirdResult = kotlin.ResultKt.createFailure(error);
+                        }
+                        requested = (Boolean) (thirdResult instanceof Result.Failure ? Boolean.FALSE : thirdResult);
+                    }
                 } else {
                     requested = true;
                 }
@@ -126,6 +167,16 @@
                         secondResult = kotlin.ResultKt.createFailure(error);
                     }
                     requested = (Boolean) (secondResult instanceof Result.Failure ? Boolean.FALSE : secondResult);
+                    if (!requested && third != null) {
+                        Object thirdResult;
+                        try {
+                            third.requestFocus();
+                            thirdResult = Boolean.TRUE;
+                        } catch (Throwable error) {
+                            thirdResult = kotlin.ResultKt.createFailure(error);
+                        }
+                        requested = (Boolean) (thirdResult instanceof Result.Failure ? Boolean.FALSE : thirdResult);
+                    }
                 } else {
                     requested = true;
                 }
